The deadline in the homework summary header shows only month-day, time and weekday. Nothing marks a deadline that falls today or tomorrow, so students have to compare the date with the calendar themselves. A deadline in another year looks just like one in the current year, which is misleading around New Year and for old homework. Show 今天 or 明天 in place of the weekday when the deadline falls on that day, and include the year when it is not the current one. All other deadlines should read as they do today, and homework without an end time should still have no deadline text.

The init block turns a non-zero `endTimeStamp` into a `Date`, formats it with the pattern `MM-dd HH:mm`, and adds an entry from `weekDays` in parentheses. The only input is the deadline itself: the current time is never consulted. That is why the text cannot say that a deadline is near, and why two deadlines exactly on the same month-day in different years differ at most in their weekday.

Suppose the header is built on Monday 30 December 2024 at 10:00. A deadline of 31 December 2024 at 20:00 currently gives `12-31 20:00 ( 周二 )`, and the new text is `12-31 20:00 ( 明天 )`. A deadline of 3 January 2025 at 20:00 currently gives `01-03 20:00 ( 周五 )`, which could be taken for a date almost a year in the past. With the year it becomes `2025-01-03 20:00 ( 周五 )`.

The change belongs in this base class because `deadLineText` is computed here and has a private setter, so a subclass cannot refine it. The daily, pick and advance-task heads for the different subjects all extend this class, and any of them that display the property get the new wording without edits of their own. I considered a constructor option to switch the wording on, but every subclass would then have to pass it, and I see no reason why one header should show a less clear deadline than another.

The day label replaces the weekday instead of standing beside it. The parentheses already hold the word that explains the date, and 今天 or 明天 does that job better than a weekday for a near deadline. It also keeps the label at two characters, so the common text does not grow. Only the text with a year gets longer, by five characters, and I still have to check that the header layouts have room for it.

The comparison has to use calendar days, not elapsed hours. At 23:00, a deadline at 01:00 is two hours away but is still 明天, and a deadline at 22:00 the next day is also 明天. So I compare `YEAR` together with `DAY_OF_YEAR`, and I get tomorrow by adding one day to a `Calendar`, which rolls over month and year ends correctly. On 31 December, a deadline on 1 January therefore shows both the next year and 明天. A deadline that passed earlier today still reads 今天, which is true of the date, and yesterday's deadline keeps its weekday.

Both decisions should rest on one reading of the clock. `buildDeadLineText` takes `now` once and passes it to `dayLabel`, which derives tomorrow from it. If each step read the clock separately, a header built right at midnight could mix two different days. The existing `calendar` field keeps its role of holding the deadline, and the weekday lookup still subtracts one from `DAY_OF_WEEK`, so the ordinary labels come out as before.

There is one cost. A weekday never goes stale, but 今天 does if a header stays on screen past midnight, because the text is built once in the init block. I accept that, since a header is probably constructed again whenever its page is opened, and the exact date always stands beside the label. Refreshing it on a timer would be out of proportion to the problem.

Tests should build a small concrete subclass with an `endTime` relative to the current time. They should pin down 今天, 明天, a weekday for the day after tomorrow and for yesterday, the year prefix for a deadline in another year, and an empty text when `endTime` is 0. The expected values must be computed from the same clock reading as the input, and a run that crosses midnight can still fail. The comment at the top and the documentation of `deadLineText` need to describe the new format, because the current summary promises a weekday in every case.

@@ -2,7 +2,8 @@
  * Base class for homework summary headers. It reads the Bundle extras once, at construction, into
  * protected fields that subclasses display. The init block derives the accuracy requirement text
  * and cleans the tag text. It also builds the deadline text, formatted as month-day and time
- * followed by a weekday label.
+ * followed by a day label: 今天 or 明天 when the deadline falls on that day, otherwise the weekday.
+ * A deadline outside the current year is shown with its year.
  */
 package com.xh.abrustu.homework.ui.homeworkhead
 
@@ -21,6 +22,7 @@
 
     private val calendar: Calendar = Calendar.getInstance()
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val fullDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val weekDays: Array<String> = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     protected val teacherName: String = extras.getString("teacherName", "")
     protected val bookName: String = extras.getString("bookName", "")
@@ -36,6 +38,9 @@
     protected val status = extras.getInt("status")
     protected var accuracyDemand = ""
         private set
+    /**
+     * 截止时间，今天/明天截止时显示对应文字，跨年时显示年份
+     */
     protected var deadLineText = ""
         private set
 
@@ -58,12 +63,35 @@
         val endTimeStamp = extras.getLong("endTime")
 
         if (endTimeStamp != 0L) {
-            val endDate = Date(endTimeStamp)
-            calendar.time = endDate
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 indexes weekDays
-            // starting at 周日.
-            val day = calendar.get(Calendar.DAY_OF_WEEK)
-            deadLineText = String.format("%s ( %s )", dateFormat.format(endDate), weekDays[day - 1])
+            deadLineText = buildDeadLineText(Date(endTimeStamp))
         }
     }
+
+    // Reads the clock once, so that the year check and the day label refer to the same moment.
+    private fun buildDeadLineText(endDate: Date): String {
+        val now = Calendar.getInstance()
+        calendar.time = endDate
+        val isThisYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val format = if (isThisYear) dateFormat else fullDateFormat
+        return String.format("%s ( %s )", format.format(endDate), dayLabel(now))
+    }
+
+    // Labels the deadline held in calendar, comparing calendar days and not elapsed hours.
+    private fun dayLabel(now: Calendar): String {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = now.time
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(calendar, now) -> "今天"
+            isSameDay(calendar, tomorrow) -> "明天"
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+            // weekDays starting at 周日.
+            else -> weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
